The area picker can get out of step with itself when the saved area data cannot be read. Refreshing while cities are listed switches the title and step to provinces but leaves the cities on screen, so a tapped city is taken for a province, and going back no longer has a province list to show. A reply that arrives during the city step puts provinces under it. A reply with no usable areas triggers the same request again, without end. The list, title and step should always agree, the last good province list should survive a failed refresh, and each load should send at most one request.

The picker has two steps, and level decides what a tap means: at 1 the tapped item becomes the province, otherwise it becomes the city and goes back to the caller with the saved province. That only works if the list on screen belongs to the current level. In the present code the two are set separately, and there are paths on which one moves and the other does not.

The first path starts in showRefreshing. Its callback sets level to 1, sets the province title and calls loadAreaData. If CityData.getAreaData gives null or an empty list, loadAreaData shows the loading dialog and sends a request, and it does not touch the adapter. If the user was looking at cities, the cities stay on screen under the province title with level at 1. A successful reply would repair that, but onError only closes the dialog, so after a failure the mismatch stays.

The second weakness is in the same method. loadAreaData assigns the result to areaList before it checks whether the result is any good. A failed read therefore throws away the province list that finishActivity relies on when it leaves the city step. After that, going back hands the adapter null or an empty list, although a perfectly usable list was in memory a moment earlier.

Take one province with id 1 and two cities with ids 11 and 12. The user opens the province, refreshes, nothing can be read, and the request fails. Under the present lines level is 1, the title asks for a province, the screen shows 11 and 12, and areaList is null or empty. Tapping 11 stores 11 as provinceId, passes that city's children to the adapter and moves to level 2. Going back then passes the useless areaList to the adapter.

With the new lines the same sequence goes differently. The refresh calls showProvinces, which sets level to 1, sets the title and shows the list that is still held, so province 1 is on screen before the request goes out. The failed read returns false and leaves areaList alone. When the request fails, the user can still tap province 1, reach 11 and 12, and come back to a real province list.

The third path is a reply that lands during the city step. onSuccess calls loadAreaData, which gives the province list to the adapter whatever level says. At level 2 the screen then lists provinces under the city title, and tapping one finishes with a province's id as city_id. This needs a request still in flight while the user moves on, so it depends on whether the loading dialog can be dismissed by hand, which I still have to check. I do not want the result to rest on that.

For that case I could either throw the user back to the provinces or leave the cities where they are. I prefer to leave them. The user has already made a choice, and the province id and name saved with it come from the same list as the cities on screen, so the pair that gets returned is coherent. The fresh list goes into areaList and appears when the user steps back. That is why readAreaData writes to the adapter only when level is 1.

The last problem is the loop between onSuccess and loadAreaData. A reply such as an empty JSON object parses without complaint, and optString turns the missing datas into an empty string, which is saved. CityData then probably has nothing to return, so loadAreaData opens the dialog and sends the request again. If the server keeps answering the same way, the screen never stops asking and the dialog keeps returning.

A retry counter would stop the loop too, but it adds state that must be reset at the right moments, and the code gives no reason to expect a second identical request to do better. Splitting reading from requesting is simpler. readAreaData only reads and says whether it found anything, loadAreaData requests when it did not, and onSuccess calls readAreaData directly. A reply can then never cause another request. An unusable reply ends the way an error does, with the dialog closed and the list as it was, and the user can refresh to try again.

I also put each change of step into one method. showProvinces and showCities each set the level, the title and the adapter together, and showRefreshing, finishActivity and onItemClick go through them. Patching showRefreshing alone with one more setData call would cure the first symptom, but three places would go on assembling the same state by hand, which is how they drifted apart.

There is one trap in showProvinces. A refresh can come before any list has been loaded, and areaList is then null. The present code leaves the adapter alone in that situation, so showProvinces does the same and passes the list on only when there is one. Once something has been loaded, areaList is never replaced by null or an empty list, so the city step always has something to return to.

I keep the title out of readAreaData on purpose. A reply may arrive after the screen has closed, and the title bar is a bound view that is probably released by then. Today that path touches only the adapter, and it should not start touching views. It has no need to, because reading a list never changes the step. For the same reason the first load does not set a title either, just as now.

What the callers get is unaffected. The profile and shipment screens start this picker for a result, and the tap that finishes it still sends the same six keys built from the same fields. The preference keys and what is written under them stay as they are, including for a reply without areas. A province whose getChild is empty still opens an empty city step, since deciding what such a tap should return is a separate question.

A test should pin four things. Refreshing from the city step with nothing readable, followed by onError, must leave provinces on screen, and a tap must then open that province's cities. Going back after such a refresh must show the earlier provinces. onSuccess at the city step must leave the cities in place and show the new provinces only after going back. And onSuccess with a reply that leaves nothing to read must send no further request.

@@ -2,8 +2,10 @@
  * Two-step province-then-city picker that returns the chosen ids and names to the caller as an
  * activity result. The list comes from CityData. When that yields nothing, an area request is sent
  * with this activity as listener, and a successful reply is stored in preferences before the list
- * is read again. Item clicks, back presses and finishActivity all branch on level. areaList keeps
- * the province list so the city step can return to it.
+ * is read once more; a reply that still leaves nothing to read sends no further request. Item
+ * clicks, back presses, finishActivity and newly read lists all branch on level. areaList keeps the
+ * last usable province list, so the city step can return to it and a refresh can show it while new
+ * data is on its way. Only showProvinces and showCities change level.
  */
 package com.sylefen.ant.ui.activity;
 
@@ -43,10 +45,12 @@
     TitleBar _TitleBar;
     private String tag = new String();
     /**
-     * Province list from the last load; finishActivity restores it when leaving the city step.
+     * Province list from the last load that found one, or null before that. A load that finds
+     * nothing leaves it alone, so showProvinces can always restore it when leaving the city step.
      */
     private ArrayList<AreaData> areaList;
-    // 1: choosing a province, 2: choosing a city
+    // 1: choosing a province, 2: choosing a city. Decides what a tapped item means, so it has to
+    // match the list in the adapter; change it only through showProvinces and showCities.
     private int    level         = 1;
     private String provinceId;
     private String provinceName;
@@ -54,17 +58,58 @@
     private String districtId   = "";
 
     /**
-     * Reads the area list and shows it. If the result is null or empty, it shows a loading dialog
-     * and requests the data under the tag getArea instead, leaving the adapter unchanged.
+     * Reads the area list. If there is nothing to read, it shows a loading dialog and requests the
+     * data under the tag getArea instead, leaving areaList and the adapter unchanged. The reply
+     * must not come back here, or one without usable areas would be requested again and again.
      */
     private void loadAreaData() {
-        areaList = CityData.getAreaData(getContext());
-        if (areaList == null || areaList.size() <= 0) {
+        if (!readAreaData()) {
             DialogUtil.showLoadingText(getContext(), getContext().getString(R.string.loading));
             API.getNeedArea(getContext(), this, "getArea");
-        } else {
+        }
+    }
+
+    /**
+     * Reads the area list without ever requesting it. A null or empty result is dropped, so the
+     * provinces loaded earlier stay available.
+     *
+     * @return true if a list was found and is now kept in areaList
+     */
+    private boolean readAreaData() {
+        ArrayList<AreaData> loaded = CityData.getAreaData(getContext());
+        if (loaded == null || loaded.size() <= 0) {
+            return false;
+        }
+        areaList = loaded;
+        // A reply can arrive while cities are listed. They stay on screen then, and the new
+        // provinces appear when the user steps back.
+        if (level == 1) {
             adapter.setData(areaList);
         }
+        return true;
+    }
+
+    /**
+     * Enters the province step: level, title and list change together.
+     */
+    private void showProvinces() {
+        level = 1;
+        _TitleBar.setTitle(getString(R.string.selection_of_provinces));
+        // A refresh may come before anything has been loaded; the adapter is left alone then.
+        if (areaList != null) {
+            adapter.setData(areaList);
+        }
+    }
+
+    /**
+     * Enters the city step for the given province and remembers its id and name for the result.
+     */
+    private void showCities(AreaData province) {
+        provinceId = province.getArea_id();
+        provinceName = province.getDistrict();
+        level = 2;
+        _TitleBar.setTitle(getString(R.string.choose_the_city));
+        adapter.setData(province.getChild());
     }
 
     @Override
@@ -77,13 +122,14 @@
     public void onSuccess(String area, String empty) {
         DialogUtil.dismissLoading();
         try {
-            // The reply's datas value is saved together with a save timestamp, then loadAreaData
-            // runs again to read and show the list.
+            // The reply's datas value is saved together with a save timestamp, then the list is
+            // read once more. If there is still nothing to read, it ends here as an error does:
+            // the list keeps what it showed, and the user can refresh to ask again.
             JSONObject jsonObject = new JSONObject(area);
             String datas = jsonObject.optString("datas");
             PreferenceUtil.getInstance().putString("area_new", datas);
             PreferenceUtil.getInstance().putLong("saveArea_new", System.currentTimeMillis());
-            loadAreaData();
+            readAreaData();
 
         } catch (JSONException e) {
             // On malformed JSON nothing is saved or reloaded; the dialog is already closed.
@@ -111,11 +157,11 @@
     @Override
     public void showRefreshing() {
         // Resets to the province step on the UI thread. The reset is handed to checkPer with the
-        // same two storage permissions as the first load.
+        // same two storage permissions as the first load. The provinces already known are shown
+        // first, so no cities are left under the province step if the load finds nothing.
         runOnUiThread(() -> {
             checkPer(this, () -> {
-                level = 1;
-                _TitleBar.setTitle(getString(R.string.selection_of_provinces));
+                showProvinces();
                 loadAreaData();
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         });
@@ -128,10 +174,7 @@
         if (level == 1) {
             finish();
         } else if (level == 2) {
-
-            _TitleBar.setTitle(getString(R.string.selection_of_provinces));
-            level = 1;
-            adapter.setData(areaList);
+            showProvinces();
         }
     }
 
@@ -174,12 +217,7 @@
         // of those then finishes with province_id, province_name, city_id, city_name,
         // district_name and district_id in the result.
         if (level == 1) {
-            provinceId = data.getArea_id();
-            provinceName = data.getDistrict();
-            adapter.setData(data.getChild());
-            level = 2;
-
-            _TitleBar.setTitle(getString(R.string.choose_the_city));
+            showCities(data);
         } else {
             setResult(RESULT_OK, new Intent().putExtras(new BundleBuilder().putString("province_id", provinceId).putString("province_name", provinceName).putString("city_id", data.getArea_id()).putString("city_name", data.getDistrict()).putString("district_name", districtName).putString("district_id", districtId).getBundle()));
             finish();
